The snapshot carries a set of signal-quality figures: mean and peak C/N0, AGC, VDOP, how many satellites were used in the fix out of how many were seen, and a multipath suspect count. Unlike the position values, none of them has a formatting helper. The mean C/N0 starts as NaN, peak C/N0 and VDOP use 0 for "not reported", and AGC hangs on a separate flag. Every screen or log that wants these numbers has to rediscover those rules. Expose them the same way the position values are exposed, with null for missing, and add a one-line signal summary alongside the constellation summary.

Today the formatting helpers at the bottom of the class cover only position. reportedAccuracy, getAltitude, getSpeedAccuracy, getSpeedKmh and getHeading each turn a flagged or sentinel-valued field into a boxed number, or null. describeSatellites turns the per-system counts into a short string. The signal-quality fields sit in the same class with no such helper. These are meanCn0DbHz, maxCn0DbHz, meanAgcDb with hasAgc, vdop, usedInFixCount, satelliteCount and multipathSuspectCount.

Each of those fields has its own rule for what "missing" means, and the rules differ. meanCn0DbHz starts at Float.NaN, and the field comment explains why: so an unset mean can be told apart from a real reading. maxCn0DbHz has no such sentinel and simply stays 0. meanAgcDb is only meaningful when hasAgc is true. vdop is 0 until someone fills it. A caller that reads meanCn0DbHz directly and rounds it will get 0 from Math.round(NaN), which is exactly the confusion the NaN start value was meant to prevent. Callers already lean on the getters for position, for example getSpeedKmh and getHeading. So the natural place to encode the signal rules is here, once, in the same shape.

I want one getter per signal figure and one summary string. getMeanCn0 returns null only while the field is still NaN. Otherwise it returns the value rounded to whole dB-Hz, so a real 0 stays 0, which honours the existing field comment. getMaxCn0 has no sentinel to test, so it treats 0 or below as not reported. That mirrors reportedAccuracy and getHeading, which also use a "greater than zero" test. Both return Integer, like the other rounded getters.

For AGC and VDOP, whole numbers are too coarse. Typical VDOP values sit around 1 to 3, and AGC readings are in single dB. Rounding 1.26 to 1 would throw away most of the information. So both return Double rounded to one decimal, via Math.round(x * 10.0) / 10.0. getSpeedKmh already returns a Double from a ternary against null, so the boxing pattern is not new to the class. getAgcDb checks hasAgc and also rejects NaN. Without that check, a flagged NaN would silently become 0.0. Negative AGC values are real readings and are kept. getVdop uses vdop > 0, which also rejects NaN because NaN compares false.

The used-in-fix share is the one derived value. Showing "9/24" is fine in a summary, but a percentage is easier to colour or threshold. getUsedInFixPercent returns null when satelliteCount is 0 or below, so there is never a division by zero. It clamps usedInFixCount into the range 0 to satelliteCount before dividing, so inconsistent counts cannot produce something like 120 %. The arithmetic is in float and rounded with Math.round, so 9 of 24 gives 37.5, which rounds to 38.

I considered adding a has-flag for maxCn0DbHz and vdop, to match the position fields. That would change what a filling routine has to set. A snapshot filled the way it is today, without the flags, would then report nothing. Interpreting the existing 0 default keeps every current writer correct. I also considered changing meanCn0DbHz to use a 0 default like the others. That would contradict the documented reason for the NaN start, so I keep NaN and make the getter respect it.

describeSignal follows describeSatellites closely. It uses a StringBuilder, appends each present piece followed by two spaces, and trims at the end. An empty snapshot therefore gives an empty string, and a UI can use the same isEmpty check it already uses for the constellation line. The C/N0 piece groups mean and peak under one "C/N0 … dB-Hz" label, so the unit appears once. Either half is left out when its getter returns null. The remaining pieces are "参与定位 used/total" when satelliteCount is positive, "AGC x dB" when getAgcDb is non-null, "VDOP x" when getVdop is non-null, and "多径 n" when multipathSuspectCount is positive. The labels mix Chinese and Latin abbreviations, the same way describeSatellites writes "北斗" next to "GPS".

The summary is built from the new getters, not from the raw fields. The null rules then live in one place, and the string can never disagree with what the getters report. The used/total piece is the exception: it prints the raw counts, because a summary should show what was reported, not the clamped value used for the percentage.

Take a snapshot with meanCn0DbHz = 32.4, maxCn0DbHz = 41.0, usedInFixCount = 9, satelliteCount = 24, and everything else at its default. Today no method summarises it. A caller reading the fields raw has to know about NaN, 0 and the flag. With the new lines, getMeanCn0 gives 32 and getMaxCn0 gives 41. getUsedInFixPercent gives 38. getAgcDb and getVdop give null. describeSignal gives "C/N0 均值 32 峰值 41 dB-Hz  参与定位 9/24".

A freshly constructed snapshot is the other case worth checking. meanCn0DbHz is NaN, maxCn0DbHz is 0, hasAgc is false, vdop is 0, satelliteCount is 0 and multipathSuspectCount is 0. Every new getter returns null and describeSignal returns the empty string. Today the same snapshot, read raw, would show a mean C/N0 of 0 after rounding, which looks like a real but dead signal.

Beyond the two new code regions, the field comments need to say what the getters assume. The meanCn0DbHz javadoc gains a sentence that getMeanCn0 returns null only for NaN. meanAgcDb gets a note that it is valid only under hasAgc. vdop and maxCn0DbHz get notes that 0 or below means not reported. usedInFixCount gets a note that the percentage uses satelliteCount as its denominator. multipathSuspectCount gets a note about when it appears in the summary. The file's header comment currently says the getters turn flagged values into rounded numbers and that describeSatellites summarises counts. It has to mention sentinel values, signal figures and describeSignal, or it becomes incomplete.

Nothing existing changes behaviour. reportedAccuracy, getAltitude, getSpeedAccuracy, getSpeedKmh, getHeading and describeSatellites keep their bodies. No field is renamed or retyped, and no default changes. Code that assigns the count fields or reads speed and heading through the getters keeps working exactly as before. No new imports are needed: Float.isNaN, Math.round, Math.min and Math.max are all in java.lang.

Tests should pin down several cases. getMeanCn0 must return null for NaN and 0 for a real 0. getMaxCn0 and getVdop must return null at 0 and for negative values. getAgcDb must return null when hasAgc is false, even if meanAgcDb holds a value, and 1.26 must give 1.3. getUsedInFixPercent must return null with no satellites, 38 for 9 of 24, and 100 when usedInFixCount exceeds satelliteCount. describeSignal must return the empty string for a default snapshot and the exact string above for the worked example. It must also return "C/N0 峰值 41 dB-Hz" when only the peak is set, which checks that a missing mean drops its label cleanly.

@@ -1,9 +1,9 @@
 /*
  * Holds one GNSS snapshot as plain public fields that callers fill in directly. Each position
- * value comes with a has-flag. It also carries fix quality, satellite counts per system,
- * serving-cell identifiers and a satellite list. The getters turn flagged values into rounded
- * boxed numbers, or null when a value is missing, and describeSatellites summarises the non-zero
- * system counts.
+ * value comes with a has-flag. It also carries fix quality, signal-strength figures, satellite
+ * counts per system, serving-cell identifiers and a satellite list. The getters turn flagged or
+ * sentinel values into rounded boxed numbers, or null when a value is missing; describeSatellites
+ * summarises the non-zero system counts and describeSignal the reported signal figures.
  */
 package com.seltera.sentinel;
 
@@ -33,13 +33,17 @@
     // ===== 定位状态 =====
     public String fixProvider = "";
     public long ttffMs;
+    /** 参与定位的卫星数；getUsedInFixPercent 以 satelliteCount 为分母。 */
     public int usedInFixCount;
     public int satelliteCount;
     /**
      * Starts as NaN rather than 0, so an unset mean C/N0 can be told apart from a real reading.
+     * getMeanCn0 relies on this and returns null only for NaN.
      */
     public float meanCn0DbHz = Float.NaN;
+    /** 仅在 hasAgc 为 true 时有效，见 getAgcDb。 */
     public float meanAgcDb;
+    /** 0 或负值表示未上报，getVdop 此时返回 null。 */
     public float vdop;
     public float speedAcc;
     public boolean hasSpeedAcc;
@@ -78,7 +82,9 @@
     public int arfcn;
     public boolean powerSave;
 
+    /** 0 或负值表示未上报（没有 NaN 哨兵），getMaxCn0 此时返回 null。 */
     public float maxCn0DbHz;
+    /** 疑似多径的卫星数，仅在大于 0 时出现在 describeSignal 中。 */
     public int multipathSuspectCount;
     public boolean locationEnabled;
     public float verticalAccuracy;
@@ -139,6 +145,48 @@
         return (hasBearing && bearing > 0) ? Math.round(bearing) : null;
     }
 
+    /**
+     * Mean C/N0 rounded to whole dB-Hz; null only while the field still holds its NaN start
+     * value, so a real reading of 0 is returned as 0.
+     */
+    public Integer getMeanCn0() {
+        return Float.isNaN(meanCn0DbHz) ? null : Math.round(meanCn0DbHz);
+    }
+
+    /**
+     * Peak C/N0 rounded to whole dB-Hz; 0 or below counts as not reported and gives null.
+     */
+    public Integer getMaxCn0() {
+        return maxCn0DbHz > 0 ? Math.round(maxCn0DbHz) : null;
+    }
+
+    /**
+     * AGC rounded to one decimal, so 1.26 gives 1.3; null when hasAgc is false or the value is
+     * NaN. Negative values are real readings and are kept.
+     */
+    public Double getAgcDb() {
+        return (hasAgc && !Float.isNaN(meanAgcDb)) ? Math.round(meanAgcDb * 10.0) / 10.0 : null;
+    }
+
+    /**
+     * VDOP rounded to one decimal; 0 or below (and NaN) gives null.
+     */
+    public Double getVdop() {
+        return vdop > 0 ? Math.round(vdop * 10.0) / 10.0 : null;
+    }
+
+    /**
+     * Share of visible satellites used in the fix as a whole percent, capped at 100; null when
+     * satelliteCount is 0 or below. 9 of 24 gives 38.
+     */
+    public Integer getUsedInFixPercent() {
+        if (satelliteCount <= 0) {
+            return null;
+        }
+        int used = Math.max(0, Math.min(usedInFixCount, satelliteCount));
+        return Math.round(used * 100f / satelliteCount);
+    }
+
     /** 各系卫星数描述（如 "GPS 8  北斗 12  Galileo 6"），无卫星返回空串。 */
     public String describeSatellites() {
         // Each positive count adds its label, the number and two spaces, and trim drops the
@@ -167,4 +215,38 @@
         }
         return sb.toString().trim();
     }
+
+    /** 信号概况（如 "C/N0 均值 32 峰值 41 dB-Hz  参与定位 9/24  多径 2"），无数据返回空串。 */
+    public String describeSignal() {
+        // Same layout as describeSatellites: each present piece ends with two spaces and trim
+        // drops the trailing ones. Missing values follow the getters above.
+        StringBuilder sb = new StringBuilder();
+        Integer mean = getMeanCn0();
+        Integer max = getMaxCn0();
+        if (mean != null || max != null) {
+            sb.append("C/N0");
+            if (mean != null) {
+                sb.append(" 均值 ").append(mean);
+            }
+            if (max != null) {
+                sb.append(" 峰值 ").append(max);
+            }
+            sb.append(" dB-Hz  ");
+        }
+        if (satelliteCount > 0) {
+            sb.append("参与定位 ").append(usedInFixCount).append('/').append(satelliteCount).append("  ");
+        }
+        Double agc = getAgcDb();
+        if (agc != null) {
+            sb.append("AGC ").append(agc).append(" dB  ");
+        }
+        Double vd = getVdop();
+        if (vd != null) {
+            sb.append("VDOP ").append(vd).append("  ");
+        }
+        if (multipathSuspectCount > 0) {
+            sb.append("多径 ").append(multipathSuspectCount).append("  ");
+        }
+        return sb.toString().trim();
+    }
 }
